Copying the transfer details on the corporate account activation page is of little use when actually making the transfer. The copy button yields four unlabelled lines, omits the paying account and the deadline, and claims success even when nothing has loaded. A bank form needs one value at a time.

Tapping the amount, bank, account number or branch should copy just that value, the amount without 元. Copy-all should label each line, add paying account and deadline, and leave out missing values. With nothing to copy, say so and leave the clipboard alone. What the page displays must not change.

The copy branch in onClick reads the text of four views, money, credit_division, accont and accountLocation, joins them with newlines, puts the result on the clipboard and always calls showToastSuccess. That is the only thing a user can copy here, although the whole point of the page is to carry these values into a transfer made somewhere else.

The first trouble is granularity. A transfer form has separate boxes for the receiving account, the bank, the branch and the amount. One four-line block fits none of them, so the user has to paste it somewhere else, select a part and copy again. For a long virtual account number that is precisely where a digit gets lost.

The second trouble is what the block says. Take an amount of 500.00, a bank name of 示例银行, an account of 62220001 and a branch of 示例支行. Today the clipboard receives 500.00元, 示例银行, 62220001 and 示例支行 on four bare lines. A colleague who gets that in a message has to guess which line is which, and sees neither the account the money must come from nor the date it is due, though the page shows both.

The third trouble is the empty case. If the views are still blank, the joined string is just three newline characters. It replaces whatever the user had on the clipboard, and the page announces 信息复制成功. The comment at the top of the response handler says fields can stay blank after an unsuccessful answer too, so this is not limited to an impatient tap during loading.

All three come from one cause: apart from the raw deadline in times, the views are the only place the details live after a response. View text is written for reading. The amount carries its 元, and the paying account exists only inside the sentence in nav_title. I could strip the suffix and cut the sentence apart at copy time, but then a change of wording would silently break copying, and a placeholder in the layout, if there is one, would count as data. So I keep the values themselves in a small private holder, TransferDetails, filled from the same response that fills the views.

The holder starts with every value as an empty string, and details starts as an empty holder. Nothing needs a null check at tap time, because blank already means not supplied. A null from the response becomes blank through textOf. That helper takes an Object, so it accepts the amount whatever type getAmount returns, and for a present value it gives the same characters as today's concatenation with 元.

In the response handler I build a fresh holder beside the existing setText calls and assign it to details only at the end, once the deadline has been worked out. The calls that fill the views keep their expressions. The one exception is the time view, which now receives the string stored in the holder; for 20240630 both forms give 2024年06月30日. The length condition around it stays, so a deadline too short to format leaves the holder's deadline blank.

For single values I make the four text views clickable and route them through the existing onClick switch, since the class already is the listener for copy and ok. Tapping accont with the values above puts exactly 62220001 on the clipboard, and tapping money puts 500.00 there. Today neither tap is handled by this listener. The toast names the field, for example 收款账号复制成功, so a user moving back and forth between two apps knows which value is on the clipboard.

I do not make the deadline tappable. It is not something a user types into a transfer form, and it still reaches the full copy. I also considered small copy icons next to each row, but that means touching the layout, while tapping the value needs only listeners. The price is that nothing on screen announces the gesture. A visual hint can follow as a layout change of its own.

The full copy keeps its order of amount, bank, account and branch, then adds the paying account and the deadline. With 11110002 as the paying account it becomes 打款金额：500.00元, 收款银行：示例银行, 收款账号：62220001, 开户支行：示例支行, 打款账号：11110002 and 截止日期：2024年06月30日, one per line. The 元 stays in this version because a person reads it. The wording of the labels should still be checked against the captions in the layout, which probably use similar terms.

A response may carry the bank data but no records, because the record block runs only when getData() is not null. Then the amount and the paying account stay blank. Today the copy would open with an empty line; appendLine skips such entries, so the text holds only bank, account and branch lines. Tapping the amount in that state gives the notice 暂无可复制的信息 and does not touch the clipboard.

The same notice covers the full copy when every line was skipped. The check is simply whether the builder is still empty, so there is no separate loaded flag to keep in step with the holder. It also suits the page opened with a type extra, which makes no request and therefore never fills the holder. I use a plain Toast for the notice, because showToastSuccess is the wrong tone for something that did not happen.

Compatibility is narrow. The corporate list screen opens this page with an ordinary intent, and a Robolectric test builds it and runs it through setup; neither depends on the new private members, and the displayed texts keep their values. What differs for a user is the content of the full copy, the absence of a false success message, and the four tappable values. The file's header comment describes copying as putting the shown fields on the clipboard, so it has to be brought up to date.

A test should deliver a response with one record, click each of the four views and compare the clipboard with the bare value, above all the amount without 元. It should then click copy and compare all six labelled lines in order. Two more cases matter: a response whose record list is null, where the full copy has three lines, and a page with no response, where a clipboard filled beforehand must keep its content. The text of money and time deserves an assertion as well, so that the display is pinned separately from what is copied.

@@ -4,8 +4,9 @@
  * CorporateImpl, which reports back through the CorporateShow callbacks that drive the base page
  * state (loading, success, error, empty, not logged in). When the launching intent carries a
  * "type" extra, no request is made; the page only shows a withdrawal-request message and hides the
- * activation block. Otherwise it reads "position" and requests the account list. Copy puts the
- * shown fields on the clipboard, and OK closes the page.
+ * activation block. Otherwise it reads "position" and requests the account list. Copy puts all
+ * loaded details on the clipboard as labelled lines, a tap on the amount, bank, account number or
+ * branch copies that value alone, and OK closes the page.
  */
 package com.velreria.supplychain.UI.Activity;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velreria.supplychain.R;
 import com.velreria.supplychain.Request.Data.AccountList;
@@ -34,6 +36,14 @@
 
     private static final String TAG = "ConfirmActivity";
 
+    // Names of the details, used in the copied text and in the message after a single copy.
+    private static final String LABEL_AMOUNT = "打款金额";
+    private static final String LABEL_BANK = "收款银行";
+    private static final String LABEL_ACCOUNT = "收款账号";
+    private static final String LABEL_BRANCH = "开户支行";
+    private static final String LABEL_PAYER = "打款账号";
+    private static final String LABEL_DEADLINE = "截止日期";
+
     private CorporateImpl mPresenter;
 
     private TextView title,nav_title,money,accont,time,accountLocation,credit_division;
@@ -49,6 +59,10 @@
      * Index into the account list's data chosen by the caller. It is 0 when the extra is absent.
      */
     private int position;
+    /**
+     * Values that copying works from. All of them are blank until a response supplies them.
+     */
+    private TransferDetails details = new TransferDetails();
 
 
     @Override
@@ -76,6 +90,11 @@
         nav_title = rootView.findViewById(R.id.nav_title);
 
         copy.setOnClickListener(this);
+        // Each of these copies its own value, for pasting into one box of a transfer form.
+        money.setOnClickListener(this);
+        credit_division.setOnClickListener(this);
+        accont.setOnClickListener(this);
+        accountLocation.setOnClickListener(this);
         ok.setOnClickListener(this);
 
         Intent intent = getIntent();
@@ -104,19 +123,90 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.copy:
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Joins the four displayed texts with newlines in the order amount, bank, account,
-                // branch. Whatever the views show at tap time is copied, so a tap before data
-                // arrives copies empty lines.
-                String msg = money.getText().toString()+"\n"+credit_division.getText().toString()+ "\n" +accont.getText().toString()+ "\n" +accountLocation.getText().toString();
-                clipboard.setText(msg);
-                showToastSuccess("信息复制成功");
+                copyAll();
+                break;
+            case R.id.money:
+                // The bare amount, without the "元" that the view shows after it.
+                copyField(LABEL_AMOUNT, details.amount);
+                break;
+            case R.id.credit_division:
+                copyField(LABEL_BANK, details.bank);
+                break;
+            case R.id.accont:
+                copyField(LABEL_ACCOUNT, details.account);
+                break;
+            case R.id.account_location:
+                copyField(LABEL_BRANCH, details.branch);
                 break;
             case R.id.ok:
                 finish();
                 break;
 
         }
+    }
+
+    /**
+     * Copies every loaded detail, one labelled line each, so the text can be passed on to whoever
+     * makes the transfer. Details that were not supplied are left out.
+     */
+    private void copyAll() {
+        StringBuilder msg = new StringBuilder();
+        appendLine(msg, LABEL_AMOUNT, details.amount.isEmpty() ? "" : details.amount + "元");
+        appendLine(msg, LABEL_BANK, details.bank);
+        appendLine(msg, LABEL_ACCOUNT, details.account);
+        appendLine(msg, LABEL_BRANCH, details.branch);
+        appendLine(msg, LABEL_PAYER, details.payer);
+        appendLine(msg, LABEL_DEADLINE, details.deadline);
+
+        if (msg.length() == 0) {
+            showNothingToCopy();
+            return;
+        }
+
+        putOnClipboard(msg.toString());
+        showToastSuccess("信息复制成功");
+    }
+
+    /**
+     * Copies one value without its label. A blank value leaves the clipboard as it is.
+     */
+    private void copyField(String label, String value) {
+        if (value.isEmpty()) {
+            showNothingToCopy();
+            return;
+        }
+
+        putOnClipboard(value);
+        showToastSuccess(label + "复制成功");
+    }
+
+    /**
+     * Adds "label：value" on a line of its own, or nothing when the value is blank.
+     */
+    private static void appendLine(StringBuilder msg, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (msg.length() > 0) {
+            msg.append("\n");
+        }
+        msg.append(label).append("：").append(value);
+    }
+
+    private void putOnClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
+
+    private void showNothingToCopy() {
+        Toast.makeText(this, "暂无可复制的信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text of a value from the response, blank when the response does not carry it.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -135,6 +225,11 @@
             credit_division.setText(response.body().getBankName());
             accountLocation.setText(response.body().getBankOpen());
             accont.setText(response.body().getViracctNo());
+
+            TransferDetails loaded = new TransferDetails();
+            loaded.bank = textOf(response.body().getBankName());
+            loaded.branch = textOf(response.body().getBankOpen());
+            loaded.account = textOf(response.body().getViracctNo());
 
             // The position-th record supplies the payer account, deadline and amount, using the
             // index from the launching intent.
@@ -142,14 +237,20 @@
                 nav_title.setText("请您使用" +response.body().getData().get(position).getAccount() + "账号" + "向"+response.body().getViracctNo()+"虚账户进行打款激活");
                 times = response.body().getData().get(position).getActiDeadline();
                 money.setText(response.body().getData().get(position).getAmount() + "元");
+                loaded.payer = textOf(response.body().getData().get(position).getAccount());
+                loaded.amount = textOf(response.body().getData().get(position).getAmount());
             }
 
             // 截止日期格式为 yyyyMMdd
             if (times != null && times.length() >= 6) {
                 // For an eight-character value, characters 0–3 become the year, 4–5 the month and
                 // 6 onward the day. With exactly six characters the day part is empty.
-                time.setText(times.substring(0,4)+"年"+times.substring(4,6)+"月"+times.substring(6)+"日");
+                loaded.deadline = times.substring(0,4)+"年"+times.substring(4,6)+"月"+times.substring(6)+"日";
+                time.setText(loaded.deadline);
             }
+
+            // Assigned only now, when every value above has been filled in.
+            details = loaded;
 
         }
     }
@@ -220,4 +321,23 @@
         Intent intent = new Intent(context, ConfirmActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * The transfer details behind the views, kept so that copying gives the values themselves and
+     * not the wording shown around them. A value the response does not supply stays blank.
+     */
+    private static class TransferDetails {
+        /** Amount without the "元" shown after it on the page. */
+        private String amount = "";
+        /** Name of the receiving bank. */
+        private String bank = "";
+        /** Virtual account number that receives the transfer. */
+        private String account = "";
+        /** Opening branch of the receiving account. */
+        private String branch = "";
+        /** Account the transfer has to be made from. */
+        private String payer = "";
+        /** Deadline as the page shows it, with year, month and day marked. */
+        private String deadline = "";
+    }
 }
